The AppWall tests check the link handling with only one http link and one market link, written out inline. Other schemes the wall should hand off, http links with queries or fragments, and the rule that a tap starts exactly one activity are never checked. Several cases are also thin: each freshly opened wall's load and progress dialog, a page that finishes after the wall is paused, repeated load errors, and the close button after the page has loaded. The tests should state each of these rules once and check them across several inputs, so a regression in any branch shows up.

The test class builds an AppWall through setup in open(), keeps its WebView and the WebViewClient it installed, and then calls the client's callbacks directly. The link case, otherLinksOpenOutsideAndCloseTheWallHttpLinksStay, tries two URLs. "http://example.com/app" must return false, start nothing and leave the wall open. "market://details?id=x" must return true, start a browsable VIEW intent whose data string is that URL, and finish the wall. The test spells out those assertions inline for its two inputs and stops there.

This leaves gaps. The comment in that test states a general rule: http links stay and every other scheme is taken over and sent out. Yet the only non-http scheme ever tried is market. A wall that special-cased market, or that built the intent from only part of the URL, would still pass. On the http side, a query string with an ampersand or a fragment is never tried, though ad links usually carry both. The test also fetches one started intent but never checks that no second one was queued. A tap that fired twice would go unnoticed.

I want each branch written once as a helper and then applied to several inputs. assertStaysInside(url) checks a false return, no started activity and a wall that is not finishing. assertOpensOutside(url) checks a true return, a non-null VIEW intent with the browsable category and the exact data string, an empty queue after that one intent, and a finishing wall. The helpers pass the URL as the message to every assertion, so a failure inside a loop names its input. The existing link test then calls the two helpers with its original URLs. That keeps every check it makes today and adds the one-intent check. I keep its comments, since they still describe the two branches.

A wall that has handed a link out is finishing, so each further non-http URL needs a fresh wall. open() already does this: it builds a new controller and replaces wall, web and client, and aLoadErrorClosesTheWallOnlyBeforeTheFirstPage already relies on it. The new scheme test loops over "market://details?id=x", "tel:123" and "geo:0,0?q=x" and calls open() before each one. http links do not finish the wall, so one wall can take "http://example.com/", "http://example.com/app?id=x&ref=wall" and "http://example.com/a#top" in turn. I add a sentence to the header comment saying that cases needing an untouched wall call open again. The existing comment only describes the setup in Before.

Here is one input traced both ways. For "tel:123" the current tests say nothing. With the helper, shouldOverrideUrlLoading must return true. The next started intent must have action VIEW, carry CATEGORY_BROWSABLE and give "tel:123" from getDataString. After that getNextStartedActivity must return null and the wall must be finishing. For "http://example.com/app?id=x&ref=wall" the helper expects false, a null started activity and a wall still open. That matches what the current test already demands of the plain http URL.

The started-intent queue that getNextStartedActivity reads is probably shared across the activities built in one test, not kept per wall. That is one reason the helper drains exactly one intent and then checks that the queue is empty. Each loop iteration then starts from a clean state whether or not the queue is shared.

The first test checks the loaded URL and the progress dialog only for the wall from Before. I add a case that remembers that wall's dialog, opens a second wall and checks three things. The new last-loaded URL must match Pattern.quote(AppWall.URL_SERVER) followed by "&random=" and digits. The latest dialog must be a different object from the first and must be showing. onPageFinished on the new client must dismiss it. I do not assert that the two random values differ, because two draws can coincide and the test would then flake.

pausingHidesTheProgress stops right after pause. But a page can still finish while the wall is in the background, and the dialog must not come back then. I keep the original check on the latest dialog, hold on to the dialog from before the pause, and then call onPageFinished with the last loaded URL. The dialog must still not be showing. I deliberately do not assert anything about isFinishing after the pause, because the tests show nothing about whether the wall finishes on pause.

The error test covers one error after a finished page and one on a fresh wall. I add three things. A second error with a different code after the page finished must also leave the wall open. No error may start an activity. And on a fresh wall, following an http link before any page finishes does not count as a finished page, so an error afterwards still closes the wall. The existing case shows that shouldOverrideUrlLoading returns false for such a link, and only onPageFinished is shown to mark a page as done. So I expect the early error to close the wall. This needs one more open() in the same test, as the existing second half already does.

The close-button test clicks the first child of the web view's parent on a wall whose page is still loading. I add a check that the click starts no activity. I also add a companion case that first finishes the page and then clicks, so the control is shown to work once the content is up, which is when a user would actually use it.

Nothing outside this test class changes. The helpers are private, no test is removed, and the only renamed test is the pause case, which no other code refers to. Every assertion from the old link test survives inside the helpers with the same inputs, so no check gets looser. No new import is needed: assertNotNull, assertNotSame and assertNull come from the existing static Assert import, and Dialog, Pattern and Intent are already imported.

The things these tests pin down are now explicit. Every non-http scheme tried is handed out unchanged as a single browsable VIEW intent and closes the wall. http links of several shapes stay inside. Each fresh wall loads the server URL with a random suffix and shows its own progress. A page finishing after a pause does not bring the progress back. Load errors close the wall only before the first finished page, however many arrive. The close control works before and after loading and starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppWall, the ad activity that shows a web view. Before builds the activity
  * through setup and grabs its WebView and the WebViewClient it installed. Tests then call that
  * client's callbacks directly, standing in for page loads, link taps and errors, and check the
- * progress dialog, any started intents and whether the wall finishes.
+ * progress dialog, any started intents and whether the wall finishes. Cases that need a wall that
+ * has seen nothing yet call open again, which replaces the current wall, web view and client.
  */
 package com.rennero.adclient;
 
@@ -48,6 +49,30 @@
 	client = shadowOf(web).getWebViewClient();
 }
 
+/**
+ * An http link is left to the web view: nothing is started and the wall stays open.
+ */
+private void assertStaysInside(String url) {
+	assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+	assertNull(url, shadowOf(wall).getNextStartedActivity());
+	assertFalse(url, wall.isFinishing());
+}
+
+/**
+ * Any other link is sent out as exactly one browsable VIEW intent carrying the whole URL, and the
+ * wall closes.
+ */
+private void assertOpensOutside(String url) {
+	assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+	Intent intent = shadowOf(wall).getNextStartedActivity();
+	assertNotNull(url, intent);
+	assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+	assertTrue(url, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+	assertEquals(url, url, intent.getDataString());
+	assertNull(url, shadowOf(wall).getNextStartedActivity());
+	assertTrue(url, wall.isFinishing());
+}
+
 @Test
 public void loadsTheWallWithProgressUntilThePageFinishes() {
 	assertNotNull(wall.getPackageManager().resolveActivity(new Intent(wall, AppWall.class), 0));
@@ -65,27 +90,57 @@
 }
 
 @Test
-public void pausingHidesTheProgress() {
+public void everyFreshWallLoadsTheServerAndShowsItsOwnProgress() {
+	Dialog first = ShadowDialog.getLatestDialog();
+	open();
+	String url = shadowOf(web).getLastLoadedUrl();
+	assertTrue(url, url.matches(Pattern.quote(AppWall.URL_SERVER) + "&random=\\d+"));
+	Dialog second = ShadowDialog.getLatestDialog();
+	assertNotSame(first, second);
+	assertTrue(second.isShowing());
+
+	// Finishing the new wall's page dismisses its dialog.
+	client.onPageFinished(web, url);
+	assertFalse(second.isShowing());
+}
+
+@Test
+public void pausingHidesTheProgressAndAPageFinishingLaterKeepsItHidden() {
+	Dialog progress = ShadowDialog.getLatestDialog();
 	controller.pause();
 	assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+	// The page may still finish while the wall is paused; the dialog must not come back.
+	client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	assertFalse(progress.isShowing());
 }
 
 @Test
 public void otherLinksOpenOutsideAndCloseTheWallHttpLinksStay() {
 	// A false return lets the web view load http links itself, so nothing is started and the wall
 	// stays open.
-	assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/app"));
-	assertNull(shadowOf(wall).getNextStartedActivity());
-	assertFalse(wall.isFinishing());
+	assertStaysInside("http://example.com/app");
 
 	// Non-http schemes are taken over: they are sent out as a browsable VIEW intent, and the wall
 	// closes.
-	assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
-	Intent intent = shadowOf(wall).getNextStartedActivity();
-	assertEquals(Intent.ACTION_VIEW, intent.getAction());
-	assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-	assertEquals("market://details?id=x", intent.getDataString());
-	assertTrue(wall.isFinishing());
+	assertOpensOutside("market://details?id=x");
+}
+
+@Test
+public void everyHttpLinkStaysInTheWall() {
+	assertStaysInside("http://example.com/");
+	assertStaysInside("http://example.com/app?id=x&ref=wall");
+	assertStaysInside("http://example.com/a#top");
+}
+
+@Test
+public void everyOtherSchemeOpensOutsideFromItsOwnWall() {
+	String[] urls = { "market://details?id=x", "tel:123", "geo:0,0?q=x" };
+	for (String url : urls) {
+		// The previous link closed its wall, so each scheme gets a fresh one.
+		open();
+		assertOpensOutside(url);
+	}
 }
 
 @Test
@@ -104,10 +159,21 @@
 	client.onPageFinished(web, "http://example.com/");
 	client.onReceivedError(web, -2, "offline", "http://example.com/next");
 	assertFalse(wall.isFinishing());
+	// Nor does a second, different error, and no error sends anything out.
+	client.onReceivedError(web, -6, "refused", "http://example.com/other");
+	assertFalse(wall.isFinishing());
+	assertNull(shadowOf(wall).getNextStartedActivity());
 
 	// A fresh wall has no finished page yet, so an error now closes it.
 	open();
 	client.onReceivedError(web, -2, "offline", "http://example.com/");
+	assertTrue(wall.isFinishing());
+	assertNull(shadowOf(wall).getNextStartedActivity());
+
+	// Following an http link is not a finished page either, so an error after it still closes.
+	open();
+	assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/app"));
+	client.onReceivedError(web, -2, "offline", "http://example.com/app");
 	assertTrue(wall.isFinishing());
 }
 
@@ -118,5 +184,14 @@
 public void theCloseButtonClosesTheWall() {
 	((ViewGroup) web.getParent()).getChildAt(0).performClick();
 	assertTrue(wall.isFinishing());
+	assertNull(shadowOf(wall).getNextStartedActivity());
+}
+
+@Test
+public void theCloseButtonClosesTheWallOnceThePageHasLoaded() {
+	client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	((ViewGroup) web.getParent()).getChildAt(0).performClick();
+	assertTrue(wall.isFinishing());
+	assertNull(shadowOf(wall).getNextStartedActivity());
 }
 }
